The predicates in ResponseCodes that test a server response code do not follow one form. Most of the later ones are squeezed onto a single line, isCode750 goes through an Android text helper while its neighbours call equals on the literal, and isAuthError spells out 114 although isCode114 already decides that code. Anyone checking how codes are matched has to confirm that these variants agree. Make these predicates read alike, and state each code once among them. This is tidying only: every predicate keeps its name and returns what it returns today, including false for a null code.

The class answers one small question many times: is this response code, which arrives as a string, equal to a given literal? The stretch from isCode101 to isCode750 answers it in several different shapes. Most of the predicates there are packed onto one line, isCode750 is spread over three, and isAuthError is a long single line with three comparisons in it. The predicate just before isCode101 already has its return of "992".equals(code) on a line of its own, so the packed ones look like a second style that crept in beside the first.

The shape matters less than two differences in substance. isCode750 calls TextUtils.equals(code, "750"), while everything around it calls equals on the literal. The header comment even has to mention both mechanisms to explain why null is safe. The other is the literal 114, which stands both in isAuthError and in isCode114. If that code ever changed meaning or value, someone could update one and miss the other, and nothing in the code ties them together.

For isCode750 the fix is to use "750".equals(code). TextUtils.equals compares two strings by content and gives false when only one side is null. The literal side is never null here, so the plain call gives the same answer for every possible argument. With that call gone the TextUtils import should have no remaining use, and compiling confirms it. A side benefit is that this predicate no longer needs an Android class to run, which is handy in a plain JVM unit test, where the stubbed platform methods often do not work.

For isAuthError I let it ask isCode114 and keep "403" and "401" as literals in the same expression, in the same order. I could give those two codes predicates of their own for symmetry, but in this stretch they belong only to the authentication check, so that would add names without removing any repetition. The comment above the method currently says that 114 also matches isCode114 on its own. I reword it to say that isCode114 decides it, because that is now the relationship a reader should rely on.

I also consider a shared helper that takes the code and the expected literal, with every predicate calling it. It would put the null rule in one place, but "109".equals(code) is already as short as a call to such a helper and needs no lookup to understand. A set of authentication codes would be similar overkill for three values, and it would repeat 114 again. Settling on the form the neighbouring code already uses is the smaller step, so the remaining one-line predicates simply take the three-line layout.

Some values make the equivalence concrete. For "114", isAuthError is true today through its second comparison, and afterwards it is true through isCode114; isCode114 itself stays true. For "750", isCode750 is true both ways, and "0750" is false both ways because the comparison is on text. For null, isAuthError fails all three comparisons before and after, and isCode750 returns false through TextUtils today and through the literal's own equals afterwards.

Callers need no attention, since every signature stays public, static and takes one String. WebViewFragment passes followModel.getCode() to isAuthError, and DomainModifyResultCallback checks 109, 101 and 114 one after another; both keep getting the same answers. The one other thing that must move with the code is the header comment, which would be wrong if it still named TextUtils.equals. I have it say that equals is called on the literal and never on the code, which is the actual reason null is harmless.

A test should pin the points where a slip could hide. isAuthError should be true for "401", "403" and "114", and false for a near neighbour such as "113" and for null. isCode750 should be true for "750" and false for null and the empty string. One matching and one non-matching value for each predicate whose layout changes would catch a mistyped literal, which is the only realistic risk in the rest.

@@ -1,6 +1,6 @@
 /*
  * Compares server response codes, which arrive as strings, against fixed literals. Each predicate
- * calls equals on the literal, or uses TextUtils.equals, so a null code returns false instead of
+ * calls equals on the literal, never on the code, so a null code returns false instead of
  * throwing. Codes are compared as text, so leading zeros matter: 052 matches isCode052, but 52
  * does not. getErrorStringId maps a code to a localized message resource by building its resource
  * name.
@@ -8,7 +8,6 @@
 package com.caldebex.fotorsdk.api;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.caldebex.fotorsdk.R;
 import com.caldebex.fotorsdk.utils.FotorResUtils;
@@ -99,30 +98,48 @@
         return "992".equals(code);
     }
 
-    public static boolean isCode101(String code) { return "101".equals(code); }
+    public static boolean isCode101(String code) {
+        return "101".equals(code);
+    }
 
     /**
-     * Treats three codes, 403, 114 and 401, as one authentication failure; 114 also matches
-     * isCode114 on its own.
+     * Treats three codes, 403, 114 and 401, as one authentication failure; 114 is decided by
+     * isCode114, which callers may also use on its own.
      */
-    public static boolean isAuthError(String code) { return "403".equals(code) || "114".equals(code) || "401".equals(code); }
+    public static boolean isAuthError(String code) {
+        return "403".equals(code) || isCode114(code) || "401".equals(code);
+    }
 
-    public static boolean isCode704(String code) { return "704".equals(code); }
+    public static boolean isCode704(String code) {
+        return "704".equals(code);
+    }
 
-    public static boolean isCode109(String code) { return "109".equals(code); }
+    public static boolean isCode109(String code) {
+        return "109".equals(code);
+    }
     
-    public static boolean isCode102(String code) { return "102".equals(code); }
+    public static boolean isCode102(String code) {
+        return "102".equals(code);
+    }
 
-    public static boolean isCode995(String code) { return "995".equals(code); }
+    public static boolean isCode995(String code) {
+        return "995".equals(code);
+    }
 
-    public static boolean isCode117(String code) { return "117".equals(code); }
+    public static boolean isCode117(String code) {
+        return "117".equals(code);
+    }
 
-    public static boolean isCode113(String code) { return "113".equals(code); }
+    public static boolean isCode113(String code) {
+        return "113".equals(code);
+    }
 
-    public static boolean isCode114(String code) { return "114".equals(code); }
+    public static boolean isCode114(String code) {
+        return "114".equals(code);
+    }
     
     public static boolean isCode750(String code) {
-        return TextUtils.equals(code, "750");
+        return "750".equals(code);
     }
 
     /**
